BlurTransformation does not always show the whole image. When a side of the source does not divide evenly by the sampling factor, a strip at the right or bottom edge is missing from the blurred result. When a side is shorter than the sampling factor, the result comes out partly transparent although the source is opaque. The blurred image should always contain the complete source and be fully covered by it, at the same output dimensions as today. Results already in Glide's disk cache with the faulty edges must not be served any more, so they will be produced again once.

The shrinking step makes two decisions that ought to agree but are computed separately. The bitmap size is the source side divided by `sampling`, truncated by `toInt()` and raised to at least 1. The drawing scale is `invScale`, which is exactly `1 / sampling`. The two match only when the division leaves no remainder. The comment above `canvas.scale` says the whole source fits into the small bitmap, and that holds only in this even case.

A source of 1003x600 with sampling 4 shows the first symptom. The width is 250.75 truncated to 250, and the height is 150. The canvas maps source column 1000 to 250, so the last three source columns land between 250 and 250.75, outside the bitmap. The loss is always less than one small pixel, but at a high sampling that is many source pixels. A 999 px side with sampling 25 gives 39 px, which covers only the first 975 source pixels and drops 24.

The second symptom comes from `coerceAtLeast(1)`. A 1000x10 source with sampling 40 gives a 25x1 bitmap, because 0.25 is truncated to 0 and then raised to 1. The canvas still scales by 1/40, so the ten source rows cover only a quarter of that single row. The paint has antialiasing on, so the row probably ends up mostly transparent even for an opaque photo, and the blur then works on those faded pixels.

The cause is therefore the scale and not the size. I keep `width` and `height` as they are and derive the drawing from them: the source goes into a `Rect` from 0, 0 to `width`, `height`, with a null source rectangle, which means the complete bitmap. For 1003x600 the horizontal scale becomes 250/1003, so column 1003 lands exactly at 250 and nothing is cut off. For 1000x10 the ten rows fill the one row completely.

I considered rounding the size up instead. That would keep the last columns, but it would change the output dimensions, and the last pixel would then be only partly covered: 250.75 px of content in a 251 px bitmap has the same transparency problem as the short side. Keeping today's dimensions also means that anything laid out around the result sees no difference in size.

Another option is to keep `canvas.scale` and pass it two separate factors, `width / toTransform.width` and the same for the height. It would fix both examples, but it needs two float conversions whose product may miss the far edge by a tiny amount. It would also keep the `drawBitmap` overload that takes a position, and that overload rescales a bitmap whose density differs from the canvas density. A source with another density would then still be drawn too large or too small. The rectangle overload ignores density, so it fits the source in that case as well.

The price is that the two axes no longer share exactly the same scale. For 1003x600 the horizontal factor is about 0.2493 against 0.25 vertically, which nobody will notice after a blur. For the 1 px case the stretch is large, but the minimum size already forces it, and a stretched opaque row is better than a faded one. When both sides divide evenly, as with 1000x600 and sampling 4, the rectangle is 250x150 and both factors remain 0.25, so the geometry is the same as today.

The disk cache needs attention too. The comment on `ID` says that changing it changes every disk cache key this transformation writes. Since the same source, radius and sampling can now give different pixels, leaving the suffix at `.1` would let an old clipped result keep matching. I raise it to `.2`. The cost is that each blurred image is transformed once more after the update, including those whose sides divided evenly, because the key cannot tell the two groups apart.

Some comments have to follow. The one on the paint speaks of a scaled canvas, which no longer exists, and the one on `canvas.scale` describes the old mapping. I also state the sizing rule where the class is documented, because it is what a user of `sampling` needs to know, and I note beside `ID` when the number has to be raised.

A test should use real bitmap drawing, so it probably belongs on a device or emulator. An opaque single-colour 1000x10 source with sampling 40 should give a 25x1 result whose pixels are all opaque. A 1003x600 source with sampling 4 should still give 250x150, and a strong colour confined to its last three columns should tint the right edge. A source with a density different from the default should look the same as one with the default density. A 1000x600 source covers the even case.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that shrinks the source by the sampling factor into a new ARGB_8888
- * bitmap, then blurs that small bitmap with the RenderScript Toolkit. The constructor rejects an
- * out-of-range radius or sampling. The disk cache key covers radius and sampling, so Glide caches
- * each setting separately. equals and hashCode also compare the context.
+ * bitmap, then blurs that small bitmap with the RenderScript Toolkit. The whole source always fills
+ * the whole small bitmap, also when a side does not divide evenly by the sampling factor or is
+ * shorter than it. The constructor rejects an out-of-range radius or sampling. The disk cache key
+ * covers radius and sampling, so Glide caches each setting separately. equals and hashCode also
+ * compare the context.
  */
 package com.quavoro.baselibrary.glide
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -21,6 +24,10 @@
 
 /**
  * An [BitmapTransformation] which scales an image down by [sampling] and blurs it with [radius].
+ *
+ * Each side of the scaled image is the source side divided by [sampling], rounded down to whole
+ * pixels and at least 1 px. The complete source is fitted to that size, so no edge is cut off and
+ * no part of the scaled image is left uncovered.
  */
 class BlurTransformation(
     private val context: Context,
@@ -31,7 +38,7 @@
         pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
     ): Bitmap {
         val out: Bitmap
-        // Bitmap filtering smooths the source as the scaled canvas shrinks it.
+        // Bitmap filtering smooths the source as it is shrunk into the target rectangle.
         val paint = Paint()
         paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
         paint.isAntiAlias = true
@@ -40,15 +47,19 @@
         // scale image down
         val width = (toTransform.width / sampling).toInt().coerceAtLeast(1)
         val height = (toTransform.height / sampling).toInt().coerceAtLeast(1)
-        // Example: a 1000x600 source with sampling 4 gives a 250x150 bitmap. A sampling larger
-        // than a side still gives 1 px, since createBitmap rejects a zero size.
+        // Example: a 1000x600 source with sampling 4 gives a 250x150 bitmap, and so does a 1003x600
+        // source, since sides are rounded down. A sampling larger than a side still gives 1 px,
+        // since createBitmap rejects a zero size.
         out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
-        // Scaling the canvas by 1/sampling lets drawBitmap at the origin fit the whole source into
-        // the small bitmap. With sampling 4, source point (1000, 600) lands at (250, 150).
-        val invScale: Float = 1 / sampling
-        canvas.scale(invScale, invScale)
-        canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        // The scale has to follow from the rounded size and not from 1/sampling. With sampling 4,
+        // 1/sampling would put the right edge of a 1003 px wide source at 250.75, outside the
+        // 250 px bitmap, and a 3 px high source would cover only 0.75 of its single row. Drawing
+        // into a rectangle of the rounded size fills the bitmap exactly in both cases.
+        val target = Rect(0, 0, width, height)
+        // A null source rectangle selects the whole source. This overload also ignores the bitmap
+        // density, so a source with another density than the small bitmap is fitted as well.
+        canvas.drawBitmap(toTransform, null, target, paint)
         // The radius is truncated to an Int, so 12.7 becomes 12. The init check keeps the result
         // between 1 and 25.
         return ImageToolkit.blur(out, radius.toInt())
@@ -95,9 +106,13 @@
     companion object {
         /**
          * Changing this ID changes every disk cache key this transformation writes, so its cached
-         * results no longer match.
+         * results no longer match. Raise the number at the end whenever the same source, radius and
+         * sampling start to give different pixels.
+         *
+         * Version 2 fits the complete source into the scaled image. Results cached under version 1
+         * can have a cut off edge or be partly transparent.
          */
-        private val ID = BlurTransformation::class.java.name + ".1"
+        private val ID = BlurTransformation::class.java.name + ".2"
         private val idBytes = ID.toByteArray(Key.CHARSET)
     }
 }
